Building the device-info payload fails as a whole when the WebView cannot be created or queried. This happens, for example, when no WebView provider is installed or it is being updated. The runtime exception escapes `toJsonObj`, so the fields collected after the user agent are never added, and the throwaway WebView is not released if reading its settings throws. A missing user agent should only leave that one field out.

Today `toJsonObj` reads the user agent inline. It creates a `WebView` from the SDK context, reads its `WebSettings`, puts `getUserAgentString()` into `jsObj` when the settings are non-null, and calls `webView.destroy()` a few lines later. The surrounding try only catches `JSONException`. On Android, constructing a WebView or touching its settings can throw runtime exceptions: when the WebView package is missing, disabled or mid-update, or when it is created on the wrong thread. Any such exception skips the blacklist-gated `SystemUtils.putDeviceInfo`, the `ext` merge and the preset-properties block. It then runs the finally clause and leaves `toJsonObj` altogether, so the caller gets no payload at all. If the failure comes after the constructor, for instance inside `getSettings()` or `getUserAgentString()`, the WebView is never destroyed.

I want the user-agent lookup isolated so that a failure there costs only that one key. I will move it into a small private static helper in this class. It creates the WebView, reads the settings, and returns the string or null. It catches `RuntimeException`, prints the stack trace the same way the class already handles `JSONException`, and destroys the WebView in a finally block whenever one was created. Inside `toJsonObj` the call site stays between the existing `probeBoolean(false)` and `probeBoolean(true)` calls, and the key expression passed to `jsObj.put` is kept exactly as it is.

I considered switching to `WebSettings.getDefaultUserAgent`, which needs no WebView instance. But that changes where the value comes from, and the server may compare it with values it already has. I also considered widening the outer catch to `RuntimeException`. That would still lose every field after the user agent, and it would also hide unrelated failures in the other collectors. Catching only around the WebView work is the narrow fix.

There is one edge case. When the settings are present but `getUserAgentString()` returns null, the present code calls `put` with a null value, which for `JSONObject` removes any existing mapping for that key. With the helper, a null result simply skips the put. The key is written here in this method, and at that point it has probably not been set by the earlier collectors, so in practice both produce a payload without the key. This still has to be checked against `PackageInfoHelper.fillPackageInfo`. When everything works, the helper returns the same string the inline code read, so the output is unchanged.

Take a device whose WebView provider is being updated, so `new WebView(context)` throws. Today `toJsonObj` throws to its caller, and `jsObj` holds only the keys put before that point plus whatever `DeviceParams.buildInfoJson` adds. With the helper, the exception is logged, the user-agent key is absent, and the `putDeviceInfo` (when not blacklisted), `ext` and preset-properties fields are still added. On a normal device both versions put the same user-agent string and destroy the WebView. A test should cover the throwing-constructor case and check that the `ext` entries still appear in the result.

@@ -65,13 +65,11 @@
             jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), PrefsStore.readInt(context, StringDecoder.decode(new byte[] {}, new byte[] {}), 0));
             PackageInfoHelper.fillPackageInfo(context, jsObj);
             probeBoolean(false);
-            WebView webView = new WebView(context);
-            WebSettings settings = webView.getSettings();
-            if (settings != null) {
-                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), settings.getUserAgentString());
+            String userAgent = resolveUserAgent(context);
+            if (userAgent != null) {
+                jsObj.put(StringDecoder.decode(new byte[] {}, new byte[] {}), userAgent);
             }
             probeBoolean(true);
-            webView.destroy();
             if (!SystemUtils.isInBlacklist(context, AdSdkManager.getInstance().getOaid())) {
                 probeInt(1087451855);
                 SystemUtils.putDeviceInfo(context, jsObj);
@@ -102,6 +100,25 @@
         return jsObj;
     }
 
+    private static String resolveUserAgent(Context context) {
+        WebView webView = null;
+        try {
+            webView = new WebView(context);
+            WebSettings settings = webView.getSettings();
+            if (settings != null) {
+                return settings.getUserAgentString();
+            }
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (webView != null) {
+                webView.destroy();
+            }
+        }
+    }
+
     public static String tickString(long a, int l, float b) {
         return "";
     }
